The generated Superflat+ data pack only ever grows. Every time server data packs are gathered, files are written, but nothing is ever removed. If a mod is uninstalled or a structure file is renamed, its biome tag stays in the pack for good. Two other gaps affect the scan. A mod file that bundles several mods only gets tags for the first one. A file that declares no mods makes the scan stop for every mod after it. After a complete pass, the generated folder should match exactly the mods installed now. If a scan fails, the tags it could not check must be kept.

When server data packs are gathered, `prepareDatapack` writes pack.mcmeta, the air_life preset, and the vanilla normal preset tag into `PACK_FOLDER`. It then walks every mod file's data/<modid>/worldgen/structure folder and writes one biome tag per structure JSON. Each write truncates and replaces its target, but nothing ever deletes a file. The folder is a record of every structure the game has ever seen, not of the structures installed now.

Here is a concrete case. Suppose a mod "foo" ships data/foo/worldgen/structure/towers/big.json. Today that produces data/foo/tags/worldgen/biome/has_structure/towers/big.json in the pack. Now remove "foo", or rename its structure to towers/huge.json. The old tag file stays, and the pack keeps serving a has_structure tag for a structure that no longer exists. This repeats across every modpack change the instance goes through. The header comment even says so outright: existing files are overwritten and none are deleted.

The scan itself has two more gaps. It takes `mod.getMods().get(0).getModId()`, so a file that declares "alpha" and "beta" only ever has alpha's folder looked up. Beta's structures never get tags. A file whose mod list is empty makes `get(0)` throw IndexOutOfBoundsException. That call sits outside the try around the walk, so the exception leaves `scanStructureTags` completely. `prepareDatapack` catches it and prints it after the preset is written, but every mod file after the bad one is never scanned. Both of these also undermine any attempt to prune. If the scan skips namespaces, a pruning step would treat their tags as stale.

I want the pack to mirror the installed mods. The approach is bookkeeping during the write pass. Each run builds a set of the absolute, normalized paths it wrote. Once the pass finishes, any regular file under `PACK_FOLDER` that is not in that set gets deleted. Folders left empty by those deletions are then removed, deepest first.

The set is passed down to `writeFile`, `generateAirLifeWorldPreset`, and `createTagFile` as a parameter rather than kept in a static field. That way two overlapping runs cannot share state. The private signatures change, but nothing outside this class calls them.

I considered wiping the whole folder before writing. That is simpler, but it is destructive when something goes wrong. If pack.mcmeta or the preset fails to write, the old pack would already be gone. And if one mod's walk throws halfway through, its earlier tags would vanish even though nothing shows they are outdated.

Deleting only after a successful pass avoids both problems. The catch in `prepareDatapack` now returns after printing, so a failure in the mcmeta, preset, or scan step skips pruning entirely. A failure confined to one namespace is handled more finely. If `Files.walk` for a mod throws, or `createTagFile` reports it could not write a tag, that mod id goes into a set of failed namespaces. During pruning, every file under data/<that namespace> is kept.

`createTagFile` therefore returns a boolean instead of swallowing errors silently. Its Javadoc has to say this. It also has to say that the path is recorded only after the writer closes, since only then is the file known to be current.

The scan changes from `get(0)` to a loop over `mod.getMods()`. The "alpha"/"beta" file then produces tags under both data/alpha and data/beta. A file with no declared mods iterates zero times instead of aborting the scan. The check that skips this mod's own `MOD_ID` moves inside the loop and still uses `continue`, now skipping one mod rather than one file. The comment that talks about only the first mod becomes false and is rewritten.

The files that must never be pruned are the ones this class itself writes every run. These are pack.mcmeta, data/superflatplus/worldgen/world_preset/air_life.json, and data/minecraft/tags/worldgen/world_preset/normal.json. All three go through `writeFile`, which now records its path after writing, so they are always in the set. The air_life preset sits under this mod's own namespace, which the scan skips, so it depends entirely on being recorded by `writeFile`.

As far as I know, nothing else writes into `PACK_FOLDER`. The folder name says it is generated, and the other loader reads from resourcepacks/superflat_data inside the mod jar, not from this folder. Files a user drops in by hand would be removed. That fits a folder named _generated.

Path comparison needs care. Walked paths are resolved from a normalized absolute root. Recorded paths are normalized with `toAbsolutePath().normalize()` as well, so both sides match even if the game directory came back relative or with redundant segments. The relative structure path comes from a zip file system and uses forward slashes. Resolving it onto the default file system yields the same normalized form that the directory walk produces, on Windows too.

For removing empty folders, I sort directories with `Comparator.reverseOrder()`. Path comparison is lexicographic, so data/foo/tags comes before data/foo, and children are always emptied before their parents are checked. The root itself is excluded. Deletion errors on single files or folders are swallowed, so one locked file does not stop the rest. Failures to walk the tree are printed, matching how the class already handles errors. When anything is removed, the count goes through `SuperflatLogger.log`, which the class already uses.

With the new code, the "foo" example plays out as follows. After "foo" is removed, the pass records only the three fixed files plus tags for the remaining mods. The old big.json is not in the set, and "foo" is not a failed namespace, so it is deleted. has_structure/towers, has_structure, biome, worldgen, tags, and data/foo are each empty in turn and are removed. data stays, because data/minecraft and data/superflatplus still hold files.

If "foo" is still installed but its walk throws partway through, data/foo is left untouched, including any tags written before the failure.

A test should cover several cases. A leftover tag for an uninstalled namespace should disappear along with its empty parents. The three fixed files should survive. A namespace marked failed should keep all its files. A file declaring two mods should produce tags for both. A file with no mods should not stop later files from being scanned. A failure in the mcmeta step should leave the folder exactly as it was.

@@ -6,7 +6,8 @@
  * superflat/superflatplus_generated folder. That pack holds pack.mcmeta, an "air_life" flat world
  * preset appended to the vanilla normal preset tag, and one biome tag per structure JSON found in
  * other mods. The handler then offers that folder as a built-in pack. Files are rewritten on every
- * such event; existing files are overwritten and none are deleted.
+ * such event, and once a pass completes, files the pass did not produce are deleted so the pack
+ * mirrors the mods installed now.
  */
 package com.example.superflatplus;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -42,6 +48,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 @Mod(SuperflatPlus.MOD_ID)
 @Mod.EventBusSubscriber(modid = SuperflatPlus.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -130,9 +137,16 @@
 
     /**
      * Steps run in order under one catch, so a failure writing pack.mcmeta or the preset skips the
-     * later steps. The exception is printed and pack discovery carries on.
+     * later steps. The exception is printed, stale files are left alone, and pack discovery
+     * carries on. After a complete pass, files this run did not write are pruned.
      */
     private static void prepareDatapack() {
+        // Every file this run produces is recorded here, so anything else left in the folder
+        // afterwards belongs to a mod or structure that is no longer installed.
+        Set<Path> written = new HashSet<>();
+        // Namespaces whose scan broke part-way keep their old tags, since the scan could not tell
+        // which of them are still current.
+        Set<String> failedNamespaces = new HashSet<>();
         try {
             if (!Files.exists(PACK_FOLDER)) Files.createDirectories(PACK_FOLDER);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -142,46 +156,53 @@
             pack.addProperty("description", "Superflat+ Auto-Structures & Features");
             pack.addProperty("pack_format", 32);
             meta.add("pack", pack);
-            writeFile(metaPath, gson.toJson(meta));
+            writeFile(metaPath, gson.toJson(meta), written);
 
             // The preset is written before the structure scan. Because scanStructureTags swallows
             // its own errors, a failing mod scan never undoes the preset.
-            generateAirLifeWorldPreset(gson);
-            scanStructureTags(gson);
-
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    private static void scanStructureTags(Gson gson) {
+            generateAirLifeWorldPreset(gson, written);
+            scanStructureTags(gson, written, failedNamespaces);
+
+        } catch (Exception e) { e.printStackTrace(); return; }
+
+        // Pruning only runs after a complete pass, so a broken run never deletes files it could
+        // not regenerate.
+        pruneStaleFiles(written, failedNamespaces);
+    }
+
+    private static void scanStructureTags(Gson gson, Set<Path> written, Set<String> failedNamespaces) {
         for (IModFileInfo mod : ModList.get().getModFiles()) {
-            // Only the first mod declared in each file supplies the namespace used for the
-            // resource lookup and tag paths.
-            String modId = mod.getMods().get(0).getModId();
-            // This mod's own structures are skipped, so only other mods get tags generated.
-            if (modId.equals(MOD_ID)) continue;
-
-            // Looks up the data/<modid>/worldgen/structure folder inside that mod's file. If it is
-            // missing, the mod is skipped.
-            Path structureRoot = mod.getFile().findResource("data", modId, "worldgen", "structure");
-            if (Files.exists(structureRoot)) {
-                try (Stream<Path> walk = Files.walk(structureRoot)) {
-                    walk.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
-                        // For example, data/foo/worldgen/structure/towers/big.json gives
-                        // "towers/big.json", which becomes the tag
-                        // data/foo/tags/worldgen/biome/has_structure/towers/big.json.
-                        String relative = structureRoot.relativize(p).toString();
-                        createTagFile(modId, relative, gson);
-                    });
-                } catch (Exception e) {}
+            // Every mod declared in a file supplies its own namespace, so files bundling several
+            // mods get tags for each of them. Files declaring no mods are passed over.
+            for (IModInfo info : mod.getMods()) {
+                String modId = info.getModId();
+                // This mod's own structures are skipped, so only other mods get tags generated.
+                if (modId.equals(MOD_ID)) continue;
+
+                // Looks up the data/<modid>/worldgen/structure folder inside that mod's file. If
+                // it is missing, the mod is skipped.
+                Path structureRoot = mod.getFile().findResource("data", modId, "worldgen", "structure");
+                if (Files.exists(structureRoot)) {
+                    try (Stream<Path> walk = Files.walk(structureRoot)) {
+                        walk.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                            // For example, data/foo/worldgen/structure/towers/big.json gives
+                            // "towers/big.json", which becomes the tag
+                            // data/foo/tags/worldgen/biome/has_structure/towers/big.json.
+                            String relative = structureRoot.relativize(p).toString();
+                            if (!createTagFile(modId, relative, gson, written)) failedNamespaces.add(modId);
+                        });
+                    } catch (Exception e) { failedNamespaces.add(modId); }
+                }
             }
         }
     }
 
     /**
      * Writes one biome tag that lists minecraft:plains, using the structure's relative path under
-     * has_structure. Errors are swallowed, so one unwritable tag does not stop the others.
-     */
-    private static void createTagFile(String namespace, String relativePath, Gson gson) {
+     * has_structure. Errors are swallowed, so one unwritable tag does not stop the others; the
+     * result is false in that case. The path is recorded in written only once the file is written.
+     */
+    private static boolean createTagFile(String namespace, String relativePath, Gson gson, Set<Path> written) {
         try {
             // Her yapı dosyası için data/<namespace>/tags/worldgen/biome/has_structure/... altında
             // plains biyomunu içeren bir biome tag'i oluştur.
@@ -204,7 +225,9 @@
             try (BufferedWriter writer = Files.newBufferedWriter(tagPath)) {
                 writer.write(gson.toJson(tag));
             }
-        } catch (Exception e) { }
+            written.add(tagPath.toAbsolutePath().normalize());
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /**
@@ -212,7 +235,7 @@
      * decoration are off, features are on, and there is a single air layer, so the world starts
      * with no ground.
      */
-    private static void generateAirLifeWorldPreset(Gson gson) throws IOException {
+    private static void generateAirLifeWorldPreset(Gson gson, Set<Path> written) throws IOException {
         Path presetPath = PACK_FOLDER.resolve("data/superflatplus/worldgen/world_preset/air_life.json");
         JsonObject preset = new JsonObject();
         JsonObject dimensions = new JsonObject();
@@ -239,7 +262,7 @@
         overworld.add("generator", generator);
         dimensions.add("minecraft:overworld", overworld);
         preset.add("dimensions", dimensions);
-        writeFile(presetPath, gson.toJson(preset));
+        writeFile(presetPath, gson.toJson(preset), written);
 
         // Appends the preset to the vanilla normal preset tag. With replace false, the existing
         // entries in that tag are kept.
@@ -249,14 +272,66 @@
         JsonArray values = new JsonArray();
         values.add("superflatplus:air_life");
         tag.add("values", values);
-        writeFile(tagPath, gson.toJson(tag));
-    }
-
-    /**
-     * Creates missing parent folders, then overwrites the file with the given content.
-     */
-    private static void writeFile(Path path, String content) throws IOException {
+        writeFile(tagPath, gson.toJson(tag), written);
+    }
+
+    /**
+     * Creates missing parent folders, then overwrites the file with the given content and records
+     * its path in written.
+     */
+    private static void writeFile(Path path, String content, Set<Path> written) throws IOException {
         if (!Files.exists(path.getParent())) Files.createDirectories(path.getParent());
         try (BufferedWriter writer = Files.newBufferedWriter(path)) { writer.write(content); }
+        written.add(path.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Deletes every regular file under PACK_FOLDER that the current run did not write, then removes
+     * folders left empty. Files under data/<namespace> of a namespace whose scan failed are kept.
+     * Errors on single files are swallowed so one locked file does not stop the rest.
+     */
+    private static void pruneStaleFiles(Set<Path> written, Set<String> failedNamespaces) {
+        Path root = PACK_FOLDER.toAbsolutePath().normalize();
+        Path dataRoot = root.resolve("data");
+        List<Path> stale;
+        try (Stream<Path> walk = Files.walk(root)) {
+            stale = walk.filter(Files::isRegularFile)
+                    .map(p -> p.toAbsolutePath().normalize())
+                    .filter(p -> !written.contains(p))
+                    .filter(p -> !belongsToFailedNamespace(dataRoot, p, failedNamespaces))
+                    .collect(Collectors.toList());
+        } catch (IOException e) { e.printStackTrace(); return; }
+
+        int removed = 0;
+        for (Path p : stale) {
+            try {
+                if (Files.deleteIfExists(p)) removed++;
+            } catch (IOException e) { }
+        }
+        if (removed > 0) SuperflatLogger.log("Superflat+ removed " + removed + " stale generated file(s).");
+
+        // Folders are visited deepest first, so a folder emptied by removing its children is
+        // itself removed. The pack folder itself always stays.
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> dirs = walk.filter(Files::isDirectory)
+                    .filter(d -> !d.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Path d : dirs) {
+                try (Stream<Path> children = Files.list(d)) {
+                    if (children.findAny().isPresent()) continue;
+                } catch (IOException e) { continue; }
+                try { Files.deleteIfExists(d); } catch (IOException e) { }
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True when the file lies under data/<namespace>/ for a namespace whose scan failed.
+     */
+    private static boolean belongsToFailedNamespace(Path dataRoot, Path file, Set<String> failedNamespaces) {
+        if (!file.startsWith(dataRoot)) return false;
+        Path relative = dataRoot.relativize(file);
+        return relative.getNameCount() > 1 && failedNamespaces.contains(relative.getName(0).toString());
     }
 }
